Messages older than the day-count range are always shown with the full date, year included, even when they were sent this year. In a message list that year is mostly noise and takes up room beside the text. Callers of `calculateMessageTime` should be able to ask for the year to be left out when the message falls in the current calendar year, while messages from earlier years keep it so they stay unambiguous. It must be opt-in: existing calls must compile unchanged and keep showing exactly what they show today.

`calculateMessageTime` has three outcomes. A timestamp from today gets the today label, one with `passedDays <= 3` gets the day count and the time, and everything else falls through to `formatDateTime`. That last outcome has only one shape, since the only dated template is `yyyy年M月d日 HH:mm`. A message from a few weeks ago therefore carries the same year prefix as one from several years ago, and a caller has no means of asking for anything shorter.

The two message views in the program, `MessageItemView` and `MessageTextView`, both call this function with `createdAt` and `resources` and put the result straight into a text view. Dropping the year for everyone would alter what both of them display, so I make it a choice. A third parameter, `omitCurrentYear`, defaults to false, and those Kotlin calls compile as they stand and take the same path as now. I also put `@JvmOverloads` on the function so that the two-argument signature still exists in the compiled class, in case Java code or something already built against it relies on that.

The choice belongs inside `calculateMessageTime`. If callers had to decide for themselves, each view would need its own year comparison and would also have to repeat the day threshold to know when a date is being shown at all. Cutting the year off the finished string would be worse, because it ties the caller to the exact pattern. A separate template, `M月d日 HH:mm`, keeps the short form next to the long one and differs from it only by the missing year.

The short template needs its own formatter. `SimpleDateFormat` is not safe to share between threads, and the neighbouring formatters are already held in thread locals, so I follow the same construction with `Locale.CHINA` and the default time zone. Calling `applyPattern` on the existing date formatter would save an instance, but its pattern would then depend on the previous call on that thread, which is an easy way to get a wrong date later.

For the year test I compare calendar years, not elapsed time. A rule such as "less than 365 days ago" would drop the year from a December message read in January, which is just when the year is useful. `isCurrentYear` reads the year of the present moment from a `Calendar`, moves that calendar to the timestamp and compares. I ask for the calendar with `Locale.CHINA`, matching the formatter, so the device locale cannot bring in a different year numbering.

Suppose it is 20 June 2024 and the message is from 3 May 2024 at 09:05. Today the result is `2024年5月3日 09:05`; with the option on it becomes `5月3日 09:05`, and with the default it is unchanged. Now suppose it is 5 January 2024 and the message is from 28 December 2023 at 14:30. That gives `2023年12月28日 14:30` with or without the option, because the years differ although only eight days have passed.

The option touches only the last branch. Today's messages and those with a count of up to three never reach it, even across New Year, since their text comes from the string resources and `formatTime`. The `passedDays <= 3` check has no lower bound, so a negative count would still take the day-count branch, and I leave that alone as a separate question. One limit remains: the formatter fixes its time zone when a thread first uses it, while the year check takes the current default. If the zone changes while the app runs, the two could disagree for a message within hours of New Year.

A test should pin the two-argument call to the long form for a date earlier this year, the short form for the same date with the option on, and the long form for a date late last year with the option on. It should also check that a message from two days back gives the same text with either setting. Since the function reads the clock directly, the test has to build its timestamps relative to now, and the same-year case needs care when it runs in the first days of January.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display text for messages. calculateMessageTime chooses
- * between a today label, a day count with the time, or a full date and time. Two thread-local
- * SimpleDateFormat instances hold the patterns, since one SimpleDateFormat must not be used by
+ * between a today label, a day count with the time, or a full date and time, which can leave out
+ * the current year on request. Three thread-local SimpleDateFormat instances hold the patterns,
+ * since one SimpleDateFormat must not be used by
  * several threads at once. calculatePassedDays counts whole days between local midnights to decide
  * which form applies.
  */
@@ -21,6 +22,7 @@
 object TsaDateUtil {
     private const val DATE_TEMPLATE_H_M = "HH:mm"
     private const val DATE_TEMPLATE_Y_M_D_H_M = "yyyy年M月d日 HH:mm"
+    private const val DATE_TEMPLATE_M_D_H_M = "M月d日 HH:mm"
 
     /**
      * Each thread builds its own formatter on its first get(), taking the default time zone at
@@ -30,6 +32,14 @@
         override fun initialValue(): DateFormat = createFormat()
 
         private fun createFormat() = SimpleDateFormat(DATE_TEMPLATE_H_M, Locale.CHINA).apply {
+            timeZone = TimeZone.getDefault()
+        }
+    }
+
+    private val DATE_FORMAT_MONTH_DAY_TIME: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
+        override fun initialValue(): DateFormat = createFormat()
+
+        private fun createFormat() = SimpleDateFormat(DATE_TEMPLATE_M_D_H_M, Locale.CHINA).apply {
             timeZone = TimeZone.getDefault()
         }
     }
@@ -86,7 +96,23 @@
     }
 
 
-    fun calculateMessageTime(timeInMillis: Long, resources: Resources): String {
+    /**
+     * Compares calendar years, so 31 December and the following 1 January count as different.
+     */
+    private fun isCurrentYear(timeInMillis: Long): Boolean {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+
+    /**
+     * With omitCurrentYear set, a timestamp old enough to be shown as a date is shown without its
+     * year if it lies in the current year.
+     */
+    @JvmOverloads
+    fun calculateMessageTime(timeInMillis: Long, resources: Resources, omitCurrentYear: Boolean = false): String {
         if (DateUtils.isToday(timeInMillis)) {
             val timeFormat = resources.getString(R.string.today_time)
             return String.format(timeFormat, formatTime(timeInMillis))
@@ -94,13 +120,21 @@
         // up to three passed days are shown with the day count and the time
         val passedDays = calculatePassedDays(timeInMillis)
         // Example: a time two calendar days back gives passedDays 2, filled into before_day_time
-        // with its HH:mm; five days back goes to formatDateTime.
+        // with its HH:mm; five days back is shown as a date, with or without the year.
         if (passedDays <= 3) {
             val timeFormat = resources.getString(R.string.before_day_time)
             return String.format(timeFormat, passedDays, formatTime(timeInMillis))
+        } else if (omitCurrentYear && isCurrentYear(timeInMillis)) {
+            return formatMonthDayTime(timeInMillis)
         } else {
             return formatDateTime(timeInMillis)
         }
+    }
+
+
+    private fun formatMonthDayTime(timeInMillis: Long): String {
+        val date = getDateTime(timeInMillis)
+        return DATE_FORMAT_MONTH_DAY_TIME.get().format(date)
     }
 
 
